The maintenance screen test finds every label by substring. In the tables list, the label for `stocks` is also a substring of the label of any table whose name ends in "stocks" and has the same row count. The walk could then click the wrong table and fail later at the header check, far from the real cause. The row and popup lookups for "Magasin" have the same weakness. The test's lookups should be able to require the whole text, where the expected label is known exactly. A separate small case should show that matching picks the whole-text label over a longer one.

Today `find` walks the view tree depth-first in child order and skips any view that is not visible, along with its subtree. The first visible `TextView` whose text contains the searched string wins. `waitFor` repeats that search under `waitUntil`, scrolling a `RecyclerView` root one position per step, and returns whatever `find` then finds. There is only one matching rule, `contains`, and every lookup in the walk uses it.

For the menu entries and the log line, containment is the right rule. A log entry may well carry more than the method name and the word "Executed", and the purge check looks for the absence of any text containing "AccueilActivity.onBackPressed". Neither should become stricter.

The database part of the walk is different. The test computes the exact label it expects for the `stocks` table: "stocks : " + count + " éléments", where count comes from a real `COUNT(*)`. Suppose the count is 3. Under the present rule, a visible label "mvt_stocks : 3 éléments" contains "stocks : 3 éléments". If that label comes first in the list, it is the one clicked. The next lookup then waits for "lib_stock" in the header and either times out or fails the equality check. The failure points at the header, not at the wrong click that caused it.

The same holds one level down. The test clicks the parent of the first row cell containing "Magasin", then asserts that the popup shows a text exactly equal to "Magasin". The popup lookup is itself a substring search. So if the clicked row held "Magasin Nord", the popup search would return "Magasin Nord" and `assertEquals` would fail. In other words, the walk already depends on the clicked row holding exactly "Magasin" and the popup showing exactly "Magasin". The header check likewise already requires exactly "lib_stock". The lookups should state the same requirement, so that they wait for the right view rather than take the first near match.

I want a choice of rule per lookup, not a global switch. I add a `boolean exact` parameter to `find` and to `waitFor`. When it is true, a `TextView` matches only if its whole text equals the searched string. When it is false, the current `contains` rule applies. The existing two-argument forms stay and delegate with `false`. Every call that keeps substring matching reads exactly as it does now, and the log, purge and menu lookups need no change. The comparison sits in a small `matches` helper, so the recursive call and the top-level test share one definition of the rule.

I also consider a second helper with a separate name, such as a `findExact`. I reject it: it would duplicate the tree walk, and the visibility pruning would then have to be kept identical in two places. A regular-expression parameter would be more general, but no lookup here needs a pattern, and the labels contain characters such as ":" that would then need care. A boolean is the smallest thing that answers the actual need.

`waitFor` has to pass the flag both into the polling lambda and into the final `find` that produces its return value. Otherwise it could stop waiting on an exact match and then return a different, earlier substring match. The scrolling stays untouched: it still advances `pos[0]` modulo the adapter's item count, with `Math.max(1, ...)` guarding an empty adapter. The wait description passed to `waitUntil` is still the searched text.

In the walk, four lookups switch to exact matching: the `stocks` table label in `tables_list`, "lib_stock" in `header`, "Magasin" in `lignes_list`, and "Magasin" in `containerPopup`. The two `assertEquals` calls stay as they are. No check is dropped; they now confirm what the wait already demanded. The comment over the table lookup gets a sentence on why exact matching is used there, since the existing comment only explains the row count.

With exact matching the example changes. "mvt_stocks : 3 éléments".equals("stocks : 3 éléments") is false, so that label is passed over and the search continues. If "stocks : 3 éléments" is on screen, it is found and clicked. If it is not yet bound, the list is scrolled and the wait goes on until it appears or the wait gives up with the label as its description. For "Magasin Nord" against "Magasin", `contains` is true but `equals` is false, so the walk keeps looking for a row whose cell is exactly "Magasin".

One edge case is invisible views. The visibility test stays first in `find`, before any matching. A hidden view with the exact text is therefore still skipped, together with its children, whatever the flag. Another is the empty string. With `contains`, every text matches "". With `equals`, only an empty `TextView` does. No lookup here searches for "", so neither behaviour is exercised. Whitespace is not trimmed in exact mode. If a label ever gained padding, the exact lookup would fail loudly, which is what I want from a lookup that claims to know the label.

The flag also deserves a small case of its own, independent of the database content. I use the `home()` activity only as a `Context` and build a `LinearLayout` holding three `TextView`s. The first is a GONE view with "stocks : 3 éléments", then a visible "mvt_stocks : 3 éléments", then a visible "stocks : 3 éléments". Substring `find` must return the longer label, because it is the first visible container of the text. Exact `find` must return the third view: the hidden one is pruned and the longer one does not equal the text. Exact `find` for just "stocks" must return null. `assertSame` pins the identity of the returned view, which `assertEquals` on text could not, since the hidden view and the label share their text. This case needs no special access, so it leaves `saved` null, and the `@After` restore does nothing.

This brings in `assertNull`, `assertSame` and `android.widget.LinearLayout` as imports. The file's header comment describes `find` as a substring search only, so I change it to mention the whole-text mode and the second case. The header comment over `find` gets the same correction, and the comment over `waitFor` gets a note on what ends the wait in exact mode.

@@ -1,17 +1,21 @@
 /*
  * Opens the maintenance screen directly and walks its three menus. Private static flags are set
  * through reflection before the screen is built and restored after the test. `find` searches
- * visible views for text by substring, and `waitFor` repeats that search while scrolling a list
- * one position per step. The walk covers database tables, their rows and a row's popup, then the
- * logs and their purge, then the errors list. Back presses close one level at a time.
+ * visible views for text, by substring or, when asked, by whole text, and `waitFor` repeats that
+ * search while scrolling a list one position per step. The walk covers database tables, their
+ * rows and a row's popup, then the logs and their purge, then the errors list. Back presses close
+ * one level at a time. A second case pins the difference between the two ways of matching.
  */
 package fr.zalritia.terminal_stock.activities.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import fr.zalritia.terminal_stock.AppTest;
@@ -60,32 +64,52 @@
     }
 
     /**
-     * Depth-first, in child order, with substring matching. A view that is not visible is skipped
-     * along with its whole subtree.
+     * Depth-first, in child order. A view that is not visible is skipped along with its whole
+     * subtree. With `exact`, a TextView matches only when its whole text equals `text`; otherwise
+     * any text containing it matches, so "stocks" is also found in "mvt_stocks".
      */
-    private static TextView find(View v, String text) {
+    private static TextView find(View v, String text, boolean exact) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
+        if (v instanceof TextView && matches(((TextView) v).getText().toString(), text, exact)) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
+                TextView t = find(((ViewGroup) v).getChildAt(i), text, exact);
                 if (t != null) return t;
             }
         }
         return null;
     }
 
-    /** Waits for the text under root; a list is scrolled through, one position per step, as a user would. */
-    private static TextView waitFor(View root, String text) {
+    /** Substring matching: the first visible text containing `text`. */
+    private static TextView find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /** The one matching rule shared by every search. */
+    private static boolean matches(String shown, String text, boolean exact) {
+        return exact ? shown.equals(text) : shown.contains(text);
+    }
+
+    /**
+     * Waits for the text under root; a list is scrolled through, one position per step, as a user
+     * would. With `exact`, only a view whose whole text is `text` ends the wait, and that view is
+     * the one returned.
+     */
+    private static TextView waitFor(View root, String text, boolean exact) {
         int[] pos = {0};
         waitUntil(text, () -> {
-            if (find(root, text) != null) return true;
+            if (find(root, text, exact) != null) return true;
             if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
                 ((RecyclerView) root).scrollToPosition(pos[0]++ % Math.max(1, ((RecyclerView) root).getAdapter().getItemCount()));
             }
             return false;
         });
-        return find(root, text);
+        return find(root, text, exact);
+    }
+
+    /** Substring form of the wait. */
+    private static TextView waitFor(View root, String text) {
+        return waitFor(root, text, false);
     }
 
     @Test
@@ -101,12 +125,15 @@
 
         waitFor(menu, "Base de données").performClick();
         // The expected table label uses the real row count of `stocks`, so it holds whatever the
-        // data loaded.
+        // data loaded. It is matched as a whole, so another table whose name ends in "stocks" and
+        // has the same count cannot be clicked instead.
         int stocks = (int) TSDatabase.rawSelectOne("SELECT COUNT(*) AS c FROM stocks").get("c");
-        waitFor(m.findViewById(R.id.tables_list), "stocks : " + stocks + " éléments").performClick();
-        assertEquals("lib_stock", waitFor(m.findViewById(R.id.header), "lib_stock").getText().toString());
-        ((View) waitFor(m.findViewById(R.id.lignes_list), "Magasin").getParent()).performClick();
-        assertEquals("Magasin", waitFor(m.findViewById(R.id.containerPopup), "Magasin").getText().toString());
+        waitFor(m.findViewById(R.id.tables_list), "stocks : " + stocks + " éléments", true).performClick();
+        assertEquals("lib_stock", waitFor(m.findViewById(R.id.header), "lib_stock", true).getText().toString());
+        // The row and its popup are matched as a whole too: a row holding "Magasin Nord" is not
+        // the one whose popup must show exactly "Magasin".
+        ((View) waitFor(m.findViewById(R.id.lignes_list), "Magasin", true).getParent()).performClick();
+        assertEquals("Magasin", waitFor(m.findViewById(R.id.containerPopup), "Magasin", true).getText().toString());
         // Two back presses are needed before the rows view is gone; a third hides the whole
         // container.
         m.onBackPressed();
@@ -129,4 +156,27 @@
         m.onBackPressed();
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    @Test
+    public void exactMatchSkipsLongerLabels() throws Exception {
+        // The home screen only serves as a context for views built by hand; no flag is changed.
+        AccueilActivity home = home();
+        LinearLayout root = new LinearLayout(home);
+        TextView hidden = new TextView(home);
+        hidden.setText("stocks : 3 éléments");
+        hidden.setVisibility(View.GONE);
+        TextView longer = new TextView(home);
+        longer.setText("mvt_stocks : 3 éléments");
+        TextView label = new TextView(home);
+        label.setText("stocks : 3 éléments");
+        root.addView(hidden);
+        root.addView(longer);
+        root.addView(label);
+
+        // Substring matching takes the first visible view containing the text: the longer label.
+        assertSame(longer, find(root, "stocks : 3 éléments"));
+        // Whole-text matching passes over it, and still skips the hidden view.
+        assertSame(label, find(root, "stocks : 3 éléments", true));
+        assertNull(find(root, "stocks", true));
+    }
 }
